Let callers choose the nickname shown in an @ mention. Today both the plain text and the highlighted text always print the nickname that was stored in the message when it was sent. A member who has since changed their name, or whom the reader knows under a remark, still appears under the old one. A screen that knows a better name should be able to supply it for either form, and the highlight must cover the name actually shown. When no name, or a blank one, is supplied, the stored nickname is used. The @all text and all existing calls stay as they are.

Both formatting methods turn an @ element into text in the same way. If isAtAll is set they append "@所有人 ", otherwise they append "@" followed by atElementContent.defaultNick. Nothing outside the message has any influence on that name, because the only inputs are the element list and, for the span version, the user id. A caller that knows a more suitable name has no way to get it into the text.

That matters because defaultNick travels with the message. As its name suggests, it is a default: the name that was to hand when the message was written. A chat screen often knows something better, such as a group nickname changed since, or a remark the reader has given that person. The rest of such a screen probably shows the current name next to an @ that still carries the old one.

A caller cannot sensibly repair this afterwards. Once formatText has returned a String, the boundaries between text elements and @ elements are gone, and replacing "@Bob" by searching could hit ordinary text that someone typed. For formatSpanString it is worse, since the highlight ranges are offsets into the finished text and a later replacement of a different length would have to move them. The name has to be chosen while the text is being built.

So I want a small callback, AtNickProvider, with a single method that receives the @ element and returns the name to show. Passing the whole AHIMMsgStructElement rather than a bare id seems right to me: the element already carries the mentioned user's uid and the stored nickname, so a provider can look up by the one and decorate or compare the other without the interface growing more parameters later.

One alternative is to have the caller rewrite defaultNick in the elements before formatting. It needs no new code here, but it changes message data that is probably shared with other converters, and the stored nickname would then be lost as a fallback. Another is a map from id to name. That forces the caller to collect every mentioned user in advance, whereas a callback is asked only about those who actually occur, and a map is trivially wrapped in one anyway.

The existing signatures have to stay. The text converters call formatText with just the element list, and the text, image and card providers call formatSpanString with the elements and the logged-in user's id. Each of those keeps its form and passes on a null provider, which means the stored nickname is used. Their output is therefore character for character what it is today, including the trailing space after the @all text.

The two methods also each hold their own copy of the @ branch. If I taught both copies about the provider separately, they could drift, and a reply preview built with one might name a person differently from the message built with the other. I prefer one private helper, appendAtText, which both call with their own StringBuilder. The remark that the @all form ends with a space and the nickname form does not moves there with the code it describes.

The fallback rule deserves a clear decision. A lookup that finds nothing will naturally return null, and a cleared remark is likely to come back as an empty string or as spaces. In none of these cases is a lone "@" useful to the reader, so all three mean the same thing: use defaultNick. A name that does contain something visible is appended exactly as supplied, without trimming. The "@" is added by the formatter, so the interface comment says that the provider must leave it out; otherwise the text would show two.

Take three elements: the text "hi ", an @ element with the stored nickname "Bob", and the text " ok". At present both methods produce "hi @Bob ok", and the @ text occupies offsets 3 to 7, end exclusive. With a provider that returns "Robert Lee" for that element they produce "hi @Robert Lee ok", and the @ text occupies 3 to 14. If the provider returns null, "" or "  " instead, the result is "hi @Bob ok" again with 3 to 7.

The highlight follows without separate arithmetic. In formatSpanString the start is read from finalContent.length() before the @ text is appended, and the end is probably read from the same builder once it has been. As long as the helper appends directly to that builder, the range measures the name really shown. Whether an element is highlighted still depends on the uid comparison or on @all, never on the displayed name, so a provider cannot make somebody else's mention light up.

A second case shows a small gain. An @ element whose stored nickname is empty yields just "@", a range of length 1, and the check segment.end - segment.start < 2 skips it, so a mention of the reader goes without any highlight. With a provider that returns "Al" the text becomes "@Al", the length is 3, and the range passes the check. The comment above that check speaks of an empty nickname in general, so it should now say that the provider had nothing to offer either.

For @all the provider is not consulted at all. There is no single person to look up, and the fixed text is not a nickname. Elements that are not highlighted do go through the provider, because the name is about what is displayed and not about who is addressed. It is asked once for each such element every time a message is formatted, so a provider used while a list scrolls should answer from memory; I note that on the interface. If it throws, the exception reaches the caller, which seems better to me than hiding a faulty lookup.

One oddity I leave alone on purpose. If defaultNick is null, StringBuilder.append writes the word "null" after the "@", and it will go on doing so when no name is supplied. Changing that would alter what present callers get, and it is a separate question. A caller that minds can now return a name for such an element.

Tests should pin down that the short forms give the same text as before for a text element, a nickname mention and an @all. Further, with a provider, both methods should give identical text, null, empty and blank answers should fall back to the stored nickname, and @all should never reach the provider. For the span version I would check that a longer and a shorter supplied name both give spans that start on the "@" and end on the last character of the name shown, with another element after it so that a wrong offset is noticed.

@@ -4,6 +4,8 @@
  * String. formatSpanString builds the same text and also records the range of every @ aimed at the
  * given user or at everyone. It then covers each range with AtElementSpan pieces: a start piece on
  * the "@", centre pieces on the middle characters and an end piece on the last character.
+ * Both methods also accept an AtNickProvider, which supplies the nickname to show in place of the
+ * one stored in the message; ranges always follow the nickname that is shown.
  */
 package com.briretec.imuikit.ait;
 
@@ -29,6 +31,14 @@
      * 将@元素转化为文本
      */
     public static String formatText(List<AHIMMsgStructElement> structElements) {
+        return formatText(structElements, null);
+    }
+
+    /**
+     * 将@元素转化为文本，@展示的昵称可由调用方提供
+     * @param nickProvider 提供@展示的昵称，为null时使用消息中自带的昵称
+     */
+    public static String formatText(List<AHIMMsgStructElement> structElements, AtNickProvider nickProvider) {
 
         StringBuilder content = new StringBuilder();
 
@@ -39,12 +49,7 @@
                 if (structElement.elementType == 1) {
                     content.append(structElement.textElementContent.text);
                 } else if (structElement.elementType == 3) {
-                    if (structElement.atElementContent.isAtAll) {
-                        // The @all form ends with a space, and the nickname form does not.
-                        content.append("@所有人 ");
-                    } else {
-                        content.append("@").append(structElement.atElementContent.defaultNick);
-                    }
+                    appendAtText(content, structElement, nickProvider);
                 }
             }
 
@@ -58,6 +63,16 @@
      * @param uid 高亮当前登录账号（ A 发了一条消息 at 了 B 和 C ，则在 A 消息流中看到的 at B 和 C 的展示是相同的，但是在 B 的消息流中则需要将 at B 的部分暖色高亮展示 ）
      */
     public static SpannableString formatSpanString(List<AHIMMsgStructElement> structElements, AHIMUserId uid) {
+        return formatSpanString(structElements, uid, null);
+    }
+
+    /**
+     * 将@元素格式化为At高亮text，@展示的昵称可由调用方提供
+     * @param uid 高亮当前登录账号，是否高亮只看uid，与展示的昵称无关
+     * @param nickProvider 提供@展示的昵称，为null时使用消息中自带的昵称
+     */
+    public static SpannableString formatSpanString(List<AHIMMsgStructElement> structElements, AHIMUserId uid,
+                                                   AtNickProvider nickProvider) {
         if (structElements == null || structElements.size() <= 0) {
             return new SpannableString("");
         }
@@ -69,11 +84,7 @@
                 finalContent.append(structElement.textElementContent.text);
             } else if (structElement.elementType == 3) {
                 int start = finalContent.length();
-                if (structElement.atElementContent.isAtAll) {
-                    finalContent.append("@所有人 ");
-                } else {
-                    finalContent.append("@").append(structElement.atElementContent.defaultNick);
-                }
+                appendAtText(finalContent, structElement, nickProvider);
                 // Only @ elements for this user's uid or for everyone are highlighted; the others
                 // stay plain text.
                 if (uid.uid.equals(structElement.atElementContent.uid.appUid) ||
@@ -87,7 +98,8 @@
         SpannableString spanString = new SpannableString(finalContent.toString());
 
         for (HighlightSegment segment : segments) {
-            // A range shorter than 2 chars, such as "@" with an empty nickname, gets no spans.
+            // A range shorter than 2 chars gets no spans, such as "@" when the stored nickname is
+            // empty and the provider supplies none either.
             if (segment.end - segment.start < 2) {
                 continue;
             }
@@ -128,6 +140,56 @@
     }
 
 
+    /**
+     * 提供@展示的昵称，例如群昵称或备注名
+     */
+    public interface AtNickProvider {
+
+        /**
+         * Called once for every @ element that names a single user, each time a message is
+         * formatted, so it should answer quickly. It is never called for an @all.
+         *
+         * @param atElement @元素，包含被@用户的uid和消息中自带的昵称
+         * @return 展示的昵称，不含"@"；返回null或空白时使用消息中自带的昵称
+         */
+        String getNick(AHIMMsgStructElement atElement);
+    }
+
+    /**
+     * 追加一个@元素的展示文本，formatText和formatSpanString共用，保证两者文本一致
+     */
+    private static void appendAtText(StringBuilder content, AHIMMsgStructElement atElement,
+                                     AtNickProvider nickProvider) {
+        if (atElement.atElementContent.isAtAll) {
+            // The @all form ends with a space, and the nickname form does not.
+            content.append("@所有人 ");
+            return;
+        }
+
+        content.append("@");
+        String nick = getProvidedNick(atElement, nickProvider);
+        if (nick != null) {
+            content.append(nick);
+        } else {
+            content.append(atElement.atElementContent.defaultNick);
+        }
+    }
+
+    /**
+     * 获取调用方提供的昵称，没有提供或为空白时返回null
+     */
+    private static String getProvidedNick(AHIMMsgStructElement atElement, AtNickProvider nickProvider) {
+        if (nickProvider == null) {
+            return null;
+        }
+        String nick = nickProvider.getNick(atElement);
+        // A blank nickname would leave a bare "@" on screen, so it counts as not supplied.
+        if (nick == null || nick.trim().length() == 0) {
+            return null;
+        }
+        return nick;
+    }
+
     private static class HighlightSegment {
         public int start;
         public int end;
